The two `getWebNavigation` functions are harder to read than their logic deserves. The one taking a URL nests its result handling and returns from inside both branches of a null check, with the failure case last. The one taking a path spreads a plain delegation over temporary variables. Simplify both so the outcomes are obvious at a glance, without changing any result or the error logging.

The URL-based `getWebNavigation` has three possible outcomes once `navigation` has been looked up: null with an error logged, the navigation wrapped in `Navigation.ResetDestination`, or the navigation as it is. The present code tests `navigation != null` and puts a second `if` expression inside that branch, with its condition split over three lines. The failure case sits in the outer `else`, a long way from the check that leads to it. Each outer branch has its own `return`, so a reader has to hold the outer condition in mind while working out the inner one.

I want to turn the check around: when `navigation` is null, log the error and return null at once. After that guard the compiler smart-casts the local `val` to a non-null type, so the wrapping decision can stand at the top level of the function as a single `return if`. An elvis operator with a `run` block would also work, but it hides a log call and a non-local return inside an expression. A plain guard is easier to follow. I also see no reason to move the wrapping into a helper, because it is one condition with two results.

The path-based function only delegates. It stores `baseUrl`, then `url`, and then passes `url` on under the same name. An expression body that builds the address directly in the `url` argument says the same thing without the temporaries. The return type stays declared as `Navigation?`, and the other four arguments are still passed by name. Keeping the names matters, because `url =` is what makes clear that the call goes to the other function and not back to this one. The base URL is still read from `baseUrlConfig` on every call, so a changed configuration is picked up as before.

Two inputs show that the outcomes hold. If `openFallbackOnError` is true and `navigation` is a `Navigation.JetpackNavigation`, the present lines enter the outer branch and then the inner one, and return `Navigation.ResetDestination(navigation)`; the new lines pass the guard and return the same value. If the lookup yields null, the present lines reach the outer `else`, log "No UrlHandler found for url: " followed by the URL, and return null. The new lines do exactly that in the guard, whatever `openFallbackOnError` is.

Neither parameter list changes, so the extension code that casts to `NavigatorImpl` and calls `getWebNavigation` needs no adjustment. A test should pin down four cases for the URL-based function: no match, a Jetpack navigation with `openFallbackOnError` set, the same navigation without it, and another navigation type with it set, which must come back unwrapped. For the path-based function, one test that a handler receives the address resolved against the configured web base URL is enough.

@@ -47,17 +47,13 @@
         openFallbackOnError: Boolean = false,
         launchInBrowserOnError: Boolean = false,
         queryParams: Map<String, String> = emptyMap()
-    ): Navigation? {
-        val baseUrl = BaseUrlFeatureConfiguration.get(baseUrlConfig).web
-        val url = absoluteUri(baseUrl, path).toString()
-        return getWebNavigation(
-            url = url,
-            referrerUrl = referrerUrl,
-            openFallbackOnError = openFallbackOnError,
-            launchInBrowserOnError = launchInBrowserOnError,
-            queryParams = queryParams
-        )
-    }
+    ): Navigation? = getWebNavigation(
+        url = absoluteUri(BaseUrlFeatureConfiguration.get(baseUrlConfig).web, path).toString(),
+        referrerUrl = referrerUrl,
+        openFallbackOnError = openFallbackOnError,
+        launchInBrowserOnError = launchInBrowserOnError,
+        queryParams = queryParams
+    )
 
     fun navigate(navigation: Navigation) {
         val event = Event(navigation)
@@ -78,19 +74,16 @@
             it.mapToWebNavigation(url, referrerUrl, queryParams, launchInBrowserOnError)
         }
 
-        if (navigation != null) {
-            // Only Jetpack navigations are wrapped; any other type is returned as is.
-            return if (openFallbackOnError &&
-                navigation is Navigation.JetpackNavigation
-            ) {
-                Navigation.ResetDestination(navigation)
-            } else {
-                navigation
-            }
+        if (navigation == null) {
+            Timber.e("No UrlHandler found for url: $url")
+            return null
+        }
+
+        // Only Jetpack navigations are wrapped; any other type is returned as is.
+        return if (openFallbackOnError && navigation is Navigation.JetpackNavigation) {
+            Navigation.ResetDestination(navigation)
         } else {
-            Timber.e("No UrlHandler found for url: $url")
-
-            return null
+            navigation
         }
     }
 
